Nearby search always looks within the same fixed radius. There is no way to widen it in a quiet area or narrow it in a busy one, so the nearby mode is often either empty or flooded. Users should be able to choose the radius while on the search screen, from a few presets or by typing a value. A new choice should take effect right away by rerunning the nearby search from the first page. The screen should show which radius is in force, and the choice should survive the activity being recreated.

The radius for nearby search is the field searchRadius. It is initialised to 50, and its own comment says it is passed unchanged as the radius argument of searchTwitterLocation in nearby mode. Nothing ever assigns it another value. The location, the query text and the page all vary with the user's actions, but the radius is the one parameter of the nearby request that the user cannot influence. That is a gap in what the nearby mode is for. How useful a location search is depends mostly on how far it reaches.

The feature needs four things. The user needs a way to pick a value. The value must be applied to the next request. The value in force must be visible. The value must persist at least across recreation of the activity. I want each of these to reuse patterns the class already has, rather than introduce a new preference. The preferences object belongs to another class, and I do not want to grow its stored format for this.

For picking, the class already pairs a constant that is both a menu id and a dialog id: DIALOG_SEARCH_USER is used in onOptionsItemSelected and in onCreateDialog. I follow that pattern with DIALOG_NEARBY_RADIUS = 853 and a second id, DIALOG_NEARBY_RADIUS_CUSTOM = 854, for typed entry. The first dialog is a single-choice list of presets: 5, 10, 25, 50, 100 and 250. A last row, "Other...", opens the second dialog. The second dialog reuses the simple_text_entry_single_line layout and its text_edit field, exactly as the user lookup dialog does, and it is pre-filled with the current radius. These ids are probably free in the superclass as well, but that still has to be checked, since onCreateDialog delegates to super first and only builds ids for which super returns null.

The menu entry belongs only in nearby mode. onPrepareOptionsMenu already handles conditional entries by removing a group and adding it again: group 2 holds follow-all and group 1 holds the manage entry. I give the radius entry group 3 and apply the same remove-then-add step just before the call to super. The entry is then present only while option_nearby is checked, and its title carries the current value, for example "Search radius (50)". I also attach a long-click listener to nearbyRadioButton. A user who is about to switch to nearby mode can then set the radius without first switching and opening the menu. The long press returns true, so it does not also toggle the button.

I considered rerunning loadsearchresults directly once a radius is chosen. That would be wrong. The comment on current_page says updateTweets resets it to 1 and that each load that does not throw adds 1. Calling the loader alone would fetch page 2 with the new radius and mix it into a list built with the old one. Going through updateTweets restarts paging at page 1, shows the loading dialog and builds a fresh adapter. That is what "apply at once" should mean.

The applying logic lives in one helper, applyNearbyRadius, so that the preset list and the typed entry behave the same way. It does nothing if the value equals the current radius, because reselecting the checked preset should not trigger a network request. Otherwise it stores the value and shows a short toast with it. The label and the search are refreshed only when option_nearby is checked. A long press from tweet or user mode changes the stored radius but does not suddenly start a nearby search in the wrong mode. The helper also skips the rerun while isShowingTrends is true, because updateTweets would then reload trends instead of searching.

The second helper is showNearbyLabel. It writes the nearby label with the radius appended, so the tabs label reads as the search_nearby text followed by " (10)". The option_nearby branch of the radio group listener currently sets R.string.search_nearby directly. I switch it to the helper so the label is correct both on entering the mode and after a change. The helper tolerates a null optionLabelView, as the surrounding code does.

For persistence I use the activity's own instance state. The class overrides onConfigurationChanged only to call super, so whether a rotation recreates the activity probably depends on the manifest. Either way, a process that the system kills and restores would otherwise fall back to the default. I add onSaveInstanceState, which stores the radius under a bundle key, and I read it back right after super.onCreate(icicle). This bundle is local to the activity and never reaches a server or the database, so no stored format changes. The saved search entry that SEARCH_ADD_ID writes still records the query text and whether nearby was checked. I leave it alone, because changing what it stores would affect saved data.

The edge cases centre on invalid values. The restored bundle value passes through sanitizeRadius. That maps anything below 1 or above MAX_NEARBY_RADIUS, which is 1000, back to the default of 50, so a corrupt or missing value cannot yield a zero radius. Typed input is parsed with Integer.parseInt inside a catch for NumberFormatException, and the same 1 to 1000 bound is applied. A failure leaves the radius untouched and shows a toast that names the accepted range. The single-choice dialog gets its checked index from indexOfNearbyRadius. That returns -1 for a typed value that is not a preset, which Android treats as no row checked.

Both dialogs are removed after every use and on cancel, as the manage-searches dialog already does. Otherwise showDialog would reuse the instance it first built, with a stale checked row or stale text. The Back key on the typed-entry dialog also goes through an OnCancelListener that removes it. The typed-entry dialog declares its inflated view under a new name, radiusEntryView. Locals in one switch share a scope, and textEntryView2 already belongs to the user lookup case.

Here is a concrete case. Nearby mode is checked, the box holds "coffee" and a location is known. Today the first load calls searchTwitterLocation("coffee", lat, lon, 50, 1), and there is no way to get anything else. With the change, long-pressing nearby and picking 10 sets searchRadius to 10 and changes the label to the nearby text followed by " (10)". updateTweets then resets the page and issues searchTwitterLocation("coffee", lat, lon, 10, 1). A later load-more uses radius 10 and page 2. Typing "2000" in the custom dialog is rejected with the range toast and the radius stays 10. Typing "abc" is rejected the same way.

In tweet mode, a long press followed by picking 100 only stores 100 and shows the toast. The list, the label and any running search are untouched. Switching to nearby afterwards shows the label with " (100)", and the first nearby search sends 100.

A test should pin down the following. The nearby request carries whatever applyNearbyRadius last stored, and that request starts at page 1. Choosing the current value triggers no request. Out-of-range and non-numeric typed values leave the radius unchanged. The menu entry exists only in nearby mode and shows the current value. A bundle holding 0 or an absurd number restores as 50. The default radius and every other mode behave as before. I also update the class header and the field comment, so they no longer claim the radius is fixed.

@@ -6,7 +6,8 @@
  * calls loadsearchresults again for the next page. Saved searches and trends are shown through
  * TrendAdapter, and isShowingTrends makes a click on such a row copy its text into the box and
  * search it. Replies, profiles and direct messages hand their data to other activities through the
- * IPC setters before starting them.
+ * IPC setters before starting them. In nearby mode the search radius can be chosen from the menu
+ * or by a long press on the nearby button, and a new radius reruns the nearby search.
  */
 package com.torviren;
 
@@ -83,6 +84,19 @@
 	 * Serves both as a menu item id and as the dialog id for the user lookup dialog.
 	 */
 	static final int DIALOG_SEARCH_USER = 852;
+	/**
+	 * Serves both as a menu item id and as the dialog id for choosing the nearby search radius.
+	 */
+	static final int DIALOG_NEARBY_RADIUS = 853;
+	/**
+	 * Dialog id for typing a radius that is not one of the preset choices.
+	 */
+	static final int DIALOG_NEARBY_RADIUS_CUSTOM = 854;
+
+	private static final int DEFAULT_NEARBY_RADIUS = 50;
+	private static final int MAX_NEARBY_RADIUS = 1000;
+	private static final int[] NEARBY_RADIUS_CHOICES = { 5, 10, 25, 50, 100, 250 };
+	private static final String STATE_NEARBY_RADIUS = "nearby_search_radius";
 
 	/**
 	 * True while the list shows trends. It is set by showTwitterTrends and cleared when a row is
@@ -109,9 +123,10 @@
 	TwitterApiWrapper.User current_user = null;
 	String current_twitter_search_string = "";
 	/**
-	 * Passed unchanged as the radius argument of searchTwitterLocation in nearby mode.
-	 */
-	int searchRadius = 50;
+	 * Passed as the radius argument of searchTwitterLocation in nearby mode. The user chooses it
+	 * from the radius dialog, and onSaveInstanceState keeps it when the activity is recreated.
+	 */
+	int searchRadius = DEFAULT_NEARBY_RADIUS;
 	/**
 	 * Page number for the next request. updateTweets resets it to 1, and each call of
 	 * loadsearchresults that does not throw adds 1. The first load therefore fetches page 1 and a
@@ -129,6 +144,9 @@
 	public void onCreate(Bundle icicle)
 	{
 		super.onCreate(icicle);
+		// Restores the radius chosen before the activity was recreated.
+		if (icicle != null)
+			searchRadius = sanitizeRadius(icicle.getInt(STATE_NEARBY_RADIUS, DEFAULT_NEARBY_RADIUS));
 		// Window features must be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -185,6 +203,17 @@
 					stopGPSListener();
 				}
 
+			}
+		});
+
+		// A long press on the nearby button opens the radius choice directly, whichever mode is
+		// checked. Returning true keeps the press from also toggling the button.
+		nearbyRadioButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(final View v)
+			{
+				myShowDialog(DIALOG_NEARBY_RADIUS);
+				return true;
 			}
 		});
 
@@ -445,7 +474,8 @@
 				case R.id.option_nearby:
 					if (optionLabelView != null)
 					{
-						optionLabelView.setText(R.string.search_nearby);
+						// The label carries the radius in force, for example "... (50)".
+						showNearbyLabel();
 						if (optionImageView != null)
 							optionImageView.setVisibility(View.GONE);
 					}
@@ -915,6 +945,15 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen radius when the activity is recreated, for example after the process
+		// was killed in the background.
+		outState.putInt(STATE_NEARBY_RADIUS, searchRadius);
+	}
+
 	/**
 	 * Hides the busy spinner once the UI thread is reached after returning from another activity.
 	 */
@@ -971,6 +1010,12 @@
 			hasmenu = true;
 		if (hasmenu)
 			menu.add(1, SEARCH_LIST_ID, 5, getText(R.string.menu_manage_searches)).setIcon(R.drawable.icon_search_delete);
+
+		// Group 3 holds the radius entry. It is shown only while nearby mode is checked, and its
+		// title carries the radius in force.
+		menu.removeGroup(3);
+		if (mRadioGroup.getCheckedRadioButtonId() == R.id.option_nearby)
+			menu.add(3, DIALOG_NEARBY_RADIUS, 4, "Search radius (" + searchRadius + ")");
 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -1034,6 +1079,10 @@
 
 		case DIALOG_SEARCH_USER:
 			myShowDialog(DIALOG_SEARCH_USER);
+			return true;
+
+		case DIALOG_NEARBY_RADIUS:
+			myShowDialog(DIALOG_NEARBY_RADIUS);
 			return true;
 
 		case REFRESHSAVED_MENU_ID:
@@ -1190,6 +1239,68 @@
 		updateTweets();
 	}
 
+	/**
+	 * Writes the nearby label with the radius in force appended.
+	 */
+	private void showNearbyLabel()
+	{
+		if (optionLabelView != null)
+			optionLabelView.setText(getText(R.string.search_nearby) + " (" + searchRadius + ")");
+	}
+
+	/**
+	 * Labels for the radius dialog: one row per preset, then a last row for a typed value.
+	 */
+	private CharSequence[] nearbyRadiusLabels()
+	{
+		final CharSequence[] labels = new CharSequence[NEARBY_RADIUS_CHOICES.length + 1];
+		for (int i = 0; i < NEARBY_RADIUS_CHOICES.length; i++)
+			labels[i] = String.valueOf(NEARBY_RADIUS_CHOICES[i]);
+		labels[NEARBY_RADIUS_CHOICES.length] = "Other...";
+		return labels;
+	}
+
+	/**
+	 * Returns the preset row for the radius, or -1 when it is a typed value, which leaves every
+	 * row of the choice dialog unchecked.
+	 */
+	private static int indexOfNearbyRadius(final int radius)
+	{
+		for (int i = 0; i < NEARBY_RADIUS_CHOICES.length; i++)
+			if (NEARBY_RADIUS_CHOICES[i] == radius)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Maps a radius outside 1 to MAX_NEARBY_RADIUS back to the default.
+	 */
+	private static int sanitizeRadius(final int radius)
+	{
+		if (radius < 1 || radius > MAX_NEARBY_RADIUS)
+			return DEFAULT_NEARBY_RADIUS;
+		return radius;
+	}
+
+	/**
+	 * Stores a new radius. In nearby mode it also refreshes the label and reruns the search through
+	 * updateTweets, so paging starts again at page 1 with the new radius. Choosing the radius
+	 * already in force does nothing.
+	 */
+	private void applyNearbyRadius(final int radius)
+	{
+		if (radius == searchRadius)
+			return;
+		searchRadius = radius;
+		Toast.makeText(TwitterSearch.this, "Search radius: " + searchRadius, Toast.LENGTH_SHORT).show();
+		if (mRadioGroup != null && mRadioGroup.getCheckedRadioButtonId() == R.id.option_nearby)
+		{
+			showNearbyLabel();
+			if (!isShowingTrends)
+				updateTweets();
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(final int id)
 	{
@@ -1254,6 +1365,73 @@
 						}
 					}).create();
 				break;
+			case DIALOG_NEARBY_RADIUS:
+				// The radius in force is pre-selected when it is a preset. Picking a preset applies
+				// it at once, and the last row asks for a typed value. The dialog is removed after
+				// each use so the next opening shows the radius then in force.
+				d = new AlertDialog.Builder(this).setTitle("Nearby search radius").setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(final DialogInterface dialog)
+					{
+						removeDialog(DIALOG_NEARBY_RADIUS);
+					}
+				}).setSingleChoiceItems(nearbyRadiusLabels(), indexOfNearbyRadius(searchRadius), new DialogInterface.OnClickListener()
+				{
+					public void onClick(final DialogInterface dialog, final int which)
+					{
+						removeDialog(DIALOG_NEARBY_RADIUS);
+						if (which < NEARBY_RADIUS_CHOICES.length)
+							applyNearbyRadius(NEARBY_RADIUS_CHOICES[which]);
+						else
+							myShowDialog(DIALOG_NEARBY_RADIUS_CUSTOM);
+					}
+				}).create();
+				break;
+
+			case DIALOG_NEARBY_RADIUS_CUSTOM:
+				final View radiusEntryView = LayoutInflater.from(this).inflate(R.layout.simple_text_entry_single_line, null);
+				((EditText) radiusEntryView.findViewById(R.id.text_edit)).setText(String.valueOf(searchRadius));
+				// OK applies a whole number from 1 to MAX_NEARBY_RADIUS. Anything else keeps the
+				// radius and names the accepted range.
+				d = new AlertDialog.Builder(this).setIcon(R.drawable.alert_dialog_icon).setTitle("Nearby search radius").setView(radiusEntryView).setOnCancelListener(
+						new DialogInterface.OnCancelListener()
+						{
+							@Override
+							public void onCancel(final DialogInterface dialog)
+							{
+								removeDialog(DIALOG_NEARBY_RADIUS_CUSTOM);
+							}
+						}).setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(final DialogInterface dialog, final int whichButton)
+					{
+						final EditText e = (EditText) radiusEntryView.findViewById(R.id.text_edit);
+						removeDialog(DIALOG_NEARBY_RADIUS_CUSTOM);
+						int radius = -1;
+						try
+						{
+							radius = Integer.parseInt(e.getText().toString().trim());
+						}
+						catch (final NumberFormatException ex)
+						{
+						}
+						if (radius >= 1 && radius <= MAX_NEARBY_RADIUS)
+							applyNearbyRadius(radius);
+						else
+							Toast.makeText(TwitterSearch.this, "Enter a radius from 1 to " + MAX_NEARBY_RADIUS, Toast.LENGTH_LONG).show();
+					}
+				}).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(final DialogInterface dialog, final int whichButton)
+					{
+						removeDialog(DIALOG_NEARBY_RADIUS_CUSTOM);
+					}
+				}).create();
+				break;
+
 			default:
 				d = null;
 				break;
